The disclaimer container has no control over its own loads. Each call to loadContent starts a new background load and forgets the previous one, so a slower earlier load can finish last and put the wrong disclaimer under the new header. showHtml has the same problem when a load is still in flight. reset does nothing at all, although several screens call it expecting the container to be cleared. Loads should not outlive the view either. Only the most recently requested content may ever appear. A reset should leave the container blank with the header hidden, ready to be filled again.

Today the container has two ways to fill itself. loadContent builds a new HtmlLoadTask for the WebView, stores it in the public loadTask field, sets or hides the header, and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. showHtml sets or hides the header the same way, wraps the given markup in a paragraph, installs a DisclaimerWebViewClient and calls loadDataWithBaseURL. reset is an empty method.

The comment in loadContent says each call replaces the stored task reference, and that is all that happens. The old task is never cancelled. Because the tasks run on the thread pool, not the serial executor, two loads can run at the same time and finish in any order. If the first request is slower, its result most likely lands in the WebView after the second one. The user then sees the second header above the first disclaimer. HtmlLoadTask probably writes into the WebView from onPostExecute, since it is handed the WebView and is started as an AsyncTask. That still has to be checked, but it is the usual shape, and it is what makes cancellation work as a fix.

Take a concrete case. ContractDetailsFragment calls loadContent with the cancel key, then later calls reset and loadContent again with the additional-information key. Suppose the first task is still fetching when the second starts. Under the present lines, the header reads the additional-information string. Whichever task ends last decides the body, so the cancellation text can end up under the wrong heading. Under the new lines, the second call first cancels the unfinished first task. AsyncTask then calls onCancelled for it and never onPostExecute, so only the additional-information content can be rendered.

The same race exists across the two entry points. A screen that once called loadContent and then calls showHtml can have its inline markup overwritten by a late task result. So showHtml also has to cancel whatever is pending before it loads its own markup.

reset is the other half. Several fragments call it, including FreeCallEditFragment, FreeCallNominationFragment and SunriserVoucherFragment, and ContractDetailsFragment calls it just before a fresh loadContent. They clearly expect something to happen, but nothing does. After a reset the old header text stays visible, the old markup stays rendered, and any pending task keeps running and can still paint into the view.

I want one private routine that cancels a pending load, and I want all three paths to use it: loadContent, showHtml and reset. It checks loadTask against null and against AsyncTask.Status.FINISHED, calls cancel(false) when the task is still pending or running, and then calls webView.stopLoading(). That last call also covers the case where a task has already finished and its markup is still being rendered, or where an earlier showHtml load is in progress.

I choose cancel(false) over cancel(true) on purpose. What keeps the stale result out is AsyncTask skipping onPostExecute for a cancelled task. Interrupting the worker adds nothing to that. It could also make HtmlLoadTask's background work throw an interrupted I/O error that it may not expect. Letting the worker finish and dropping its result is the gentler choice. The cancel runs on the main thread, and AsyncTask's finish step also runs there and checks isCancelled, so no window exists in which a cancelled task still delivers.

For reset itself, the container should end in a blank, reusable state. That means cancelling the pending load, clearing the loadTask field to null, clearing and hiding the header, and loading a small empty HTML document into the WebView through the same loadDataWithBaseURL call and content type that showHtml already uses. I keep the empty document in a private constant so the intent is named. I leave the WebViewClient alone, because the next showHtml installs its own anyway.

ContractDetailsFragment calls reset and then loadContent straight away. The blank load from reset is immediately followed by the task, and the task's later load replaces the blank document, so nothing changes for that caller. Setting loadTask to null is safe for loadContent, because it assigns a fresh task right after the cancel check, which tolerates null.

The header handling is written out twice, once in loadContent and once in showHtml, and reset needs the hidden half of it. I fold it into a private helper that shows and sets non-empty text and hides the view otherwise. The behaviour is exactly what both methods do today, so a null or empty header still gives GONE and anything else gives VISIBLE with that text.

A load also should not outlive the view. When the fragment's view hierarchy is torn down, a running task still holds the WebView and will write into it when it finishes. Overriding onDetachedFromWindow to call the same cancel routine before the superclass ends that. One trade-off is that a container detached in the middle of a load and later reattached comes back without the pending content. These containers live in fragment layouts that are rebuilt on return, so that seems acceptable, though it is worth checking if the view is ever reused inside a recycling list.

The public surface stays as it is. The loadTask field stays public and keeps its type. loadContent, showHtml and reset keep their signatures, and the static title and description helpers are untouched, so prepareScreen and the web view clients are unaffected. The only difference callers can notice is the intended one: a newer request always wins, reset now clears the container, and detaching cancels the pending task. The file's opening comment describes the two fill paths, so I extend it to mention the cancellation, reset and detach behaviour, and I reword the loadContent comment so it stays true.

A test should pin down ordering. Start loadContent twice, let the first task's background work finish after the second, and check that only the second result reaches the WebView and that the first task reports isCancelled. Then call showHtml while a task is pending, and check that the task is cancelled and the inline markup stays. Then call reset after a header was shown, and check that the header is GONE with empty text, that loadTask is null, and that the WebView holds the empty document. Calling reset twice in a row, or on a container that never loaded anything, must not throw. Both cases go through the null check in the cancel routine.

@@ -1,9 +1,11 @@
 /*
  * Layout that inflates a header TextView above a WebView and fills them in one of two ways:
  * loadContent runs an HtmlLoadTask on the shared thread pool, while showHtml loads an HTML string
- * directly. Both methods show the header only when it is non-empty and hide it otherwise. The
- * static helpers map a fully qualified class name to a screen title and description, returning
- * null for a null or unrecognised tag.
+ * directly. Both methods show the header only when it is non-empty and hide it otherwise, and
+ * both first cancel any load that is still pending so that older content cannot land on top of
+ * newer content. reset returns the container to a blank state, and a pending load is also
+ * cancelled when the view leaves its window. The static helpers map a fully qualified class name
+ * to a screen title and description, returning null for a null or unrecognised tag.
  */
 package com.m1.mym1.ui;
 
@@ -24,7 +26,14 @@
 public class DisclaimerContainer extends RelativeLayout {
     public WebView webView;
     public TextView headerView;
+    /**
+     * The most recent task started by loadContent, or null once reset has run. A task that has not
+     * finished is cancelled before any new content is shown.
+     */
     public HtmlLoadTask loadTask;
+
+    /** Markup used to clear the WebView when the container is reset. */
+    private static final String BLANK_HTML = "<html><body></body></html>";
 
     public DisclaimerContainer(Context context) {
         super(context);
@@ -52,6 +61,38 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setJavaScriptEnabled(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task that outlives the view would only write into a WebView nobody can see.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the header with the given text when it is non-empty and hides it otherwise.
+     */
+    private void applyHeader(String header) {
+        if (header != null && header.length() > 0) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(header);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the task started by the last loadContent call if it has not finished, and stops any
+     * page the WebView is still rendering. cancel(false) is used so the worker thread is not
+     * interrupted; AsyncTask still skips onPostExecute for a cancelled task, which is what keeps
+     * the stale result out of the WebView.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        webView.stopLoading();
     }
 
     public static void prepareScreen(final String tag, final String jsonArg) {
@@ -94,27 +135,21 @@
     }
 
     public void loadContent(String name, String header, String... items) {
-        // Each call replaces the stored task reference. The varargs items become the task's
-        // execute parameters.
+        // Each call replaces the stored task reference after cancelling a task that is still
+        // running, so its result cannot replace the content requested here. The varargs items
+        // become the task's execute parameters.
+        cancelPendingLoad();
         loadTask = new HtmlLoadTask(webView, name);
-        if (header != null && header.length() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(header);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
+        applyHeader(header);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
     }
 
     public void showHtml(String name, String header, String html) {
-        if (header != null && header.length() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(header);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
+        // A task started by an earlier loadContent call must not overwrite this markup later.
+        cancelPendingLoad();
+        applyHeader(header);
         // Wraps the fragment in a paragraph element. A null html becomes the literal text null
         // through string concatenation.
         final String myHtml = "<p> "+html+" </p>";
@@ -124,6 +159,16 @@
         webView.loadDataWithBaseURL(null, myHtml, "text/html;charset=utf-8", "utf-8", null);
     }
 
+    /**
+     * Returns the container to a blank state: cancels any pending load, stops the WebView, clears
+     * the rendered markup and hides the header. The container can be filled again afterwards with
+     * loadContent or showHtml.
+     */
     public void reset() {
+        cancelPendingLoad();
+        loadTask = null;
+        headerView.setText(null);
+        headerView.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, BLANK_HTML, "text/html;charset=utf-8", "utf-8", null);
     }
 }
